Code that shows an unread event badge has no way to learn from the event-center service that the number may have changed. Deleting an event or updating read status, individually or by type, returns a plain request, so every screen that makes one has to remember to refresh the badge itself, and a forgotten one leaves a stale number. Whoever creates the service should be able to supply, optionally, something to run after any of these three requests gets a successful HTTP response, blocking or asynchronous, retries included. Creating the service without it must behave exactly as today.

Today deleteEvent, updateReadStatus and updateReadStatusByType each hand back whatever Call the delegate creates. The class takes no constructor arguments and keeps nothing but that delegate, so once a Call has been returned the service has no further part in it. Whether the request succeeds is known only to the code that executes or enqueues it.

That matters because these three requests are the ones that can plausibly move the unread count: two of them change read status, and deleting an event that was never read probably lowers the number as well. Whoever displays the count is often not whoever marks an event as read, so the knowledge sits in the wrong place. The service is the one point all three requests pass through, which makes it the natural spot to announce that the count is worth asking for again.

I want this to be an optional constructor argument. EventCenterHttpHelper2 builds the service with new EventCenterServiceImpl() in a static field, and that has to keep compiling from Java. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that line is unaffected. I choose Runnable over a Kotlin function type because the code creating the service is Java, and a Runnable is the more ordinary thing to pass from there. It carries no arguments, which is right: the message is only that the count may be stale, not what the new count is.

Running the listener directly inside the three methods would be simpler, but wrong. Creating a Call sends nothing; a refresh fired at that moment would race the update or come before it, and would also fire for a Call nobody ever runs. The signal has to hang on the response, so the Call itself needs a thin wrapper. Kotlin's interface delegation suits this well: cancel, isCanceled, request and the rest pass straight through, and only execute, enqueue and clone need bodies. It also means I do not have to spell out members that differ between Retrofit versions.

Take updateReadStatus with a map holding one event id, enqueued, with the server answering 200. Under the present lines the caller's onResponse runs and that is all. Under the new ones onResponse runs first and then the listener runs once. If the server answers 500, onResponse still runs, because Retrofit treats that as a response, but isSuccessful is false and the listener stays quiet. A connection failure reaches onFailure and again triggers nothing. With no listener supplied, the method returns the very same Call object the delegate produced, so there is no wrapper to notice at all.

Two details in the wrapper are easy to get wrong. The callback should receive the wrapper as its call argument, not the inner Call, since retry code commonly does call.clone().enqueue(this) from inside onFailure; given the inner one, the retried request would succeed silently. For the same reason clone has to wrap the cloned Call again. Both cases follow one rule: any Call a caller can get hold of through these methods still reports.

Success here means the HTTP status only. The body is a BaseResult, which probably carries its own result code, but I would be guessing at how it marks a refusal, and I do not want this class to interpret it. The cost of leaving it alone is an occasional needless refresh when the server answers 200 and declines the update, which is far milder than a missed one. The comment on the class should state this so nobody takes the signal as proof that the update was accepted.

Threading follows the request. With execute the listener runs on the calling thread just before the response is returned; with enqueue it runs wherever Retrofit delivers the callback, after the caller's own handler has finished. If that handler throws, the listener is skipped, which seems acceptable since the exception is already the larger problem. The comment at the top of the file says every method returns the delegate's Call unchanged, and that stops being wholly true once a listener is given, so it needs to name the three exceptions.

Tests should pin the default case by identity: without a listener, the returned Call is the one the delegate made. With one, each of the three methods should run it exactly once for a 200 through execute and through enqueue, and never for a 500 or an onFailure. A last case should fail the first attempt, clone the Call received in onFailure, let that succeed, and expect a single run. Because the delegate is created inside the class, such tests probably need a stub server or a replaceable HTTP setup.

@@ -2,7 +2,8 @@
  * Forwards event-center requests to an EventCenterService instance created through BriririoHttp,
  * covering querying, counting, reading, collecting and deleting events and snapshots. Most methods
  * take a Map<String, Any?>, so values need not be strings. Each returns the delegate's Call
- * unchanged, and nothing is cached between calls.
+ * unchanged, unless an unread-count listener is given: the Calls from deleteEvent, updateReadStatus
+ * and updateReadStatusByType then also report to it. Nothing is cached between calls.
  */
 package app.network
 
@@ -15,13 +16,20 @@
 import com.briririo.smarthome.data.MsgUnreadCount
 import com.briririo.smarthome.network.api.EventCenterService
 
-class EventCenterServiceImpl : EventCenterService {
+/**
+ * [unreadCountListener] runs after each deleteEvent, updateReadStatus or updateReadStatusByType
+ * request that gets a successful HTTP response, as these can change what queryEventNewAddCount
+ * returns. It runs on the thread that receives the response; the BaseResult is not inspected.
+ */
+class EventCenterServiceImpl(
+    private val unreadCountListener: Runnable? = null
+) : EventCenterService {
 
     @JvmField
     val delegate :EventCenterService = BriririoHttp.getInstance().create(EventCenterService::class.java)
 
     override fun deleteEvent(parameter: Map<String, Any?>): retrofit2.Call<BaseResult<Any?>> {
-        return delegate.deleteEvent(parameter)
+        return reportingUnread(delegate.deleteEvent(parameter))
     }
 
     /**
@@ -71,11 +79,49 @@
      * trigger the other here.
      */
     override fun updateReadStatus(parameter: Map<String, Any?>): retrofit2.Call<BaseResult<Any?>> {
-        return delegate.updateReadStatus(parameter)
+        return reportingUnread(delegate.updateReadStatus(parameter))
     }
 
     override fun updateReadStatusByType(parameter: Map<String, Any?>): retrofit2.Call<BaseResult<Any?>> {
-        return delegate.updateReadStatusByType(parameter)
+        return reportingUnread(delegate.updateReadStatusByType(parameter))
+    }
+
+    private fun <T> reportingUnread(call: retrofit2.Call<T>): retrofit2.Call<T> {
+        return if (unreadCountListener == null) call else ReportingCall(call, unreadCountListener)
+    }
+
+    /** Behaves as [call], and also runs [listener] for each successful response. */
+    private class ReportingCall<T>(
+        private val call: retrofit2.Call<T>,
+        private val listener: Runnable
+    ) : retrofit2.Call<T> by call {
+
+        override fun execute(): retrofit2.Response<T> {
+            val response = call.execute()
+            if (response.isSuccessful) {
+                listener.run()
+            }
+            return response
+        }
+
+        override fun enqueue(callback: retrofit2.Callback<T>) {
+            call.enqueue(object : retrofit2.Callback<T> {
+                override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+                    callback.onResponse(this@ReportingCall, response)
+                    if (response.isSuccessful) {
+                        listener.run()
+                    }
+                }
+
+                override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                    callback.onFailure(this@ReportingCall, t)
+                }
+            })
+        }
+
+        override fun clone(): retrofit2.Call<T> {
+            return ReportingCall(call.clone(), listener)
+        }
     }
 
 }
